The article header image always takes exactly half the display height, so a screen that needs a shorter or taller image cannot reuse this holder. Let whoever creates the holder choose the share of the display height, rejecting shares outside the range above 0 up to 1. Existing creation code must keep getting half.

`bindContent` computes the image height as `defaultDisplay.height / 2f` and writes the truncated value to `layoutParams.O`. The divisor is a literal and the constructor takes only `view`, so the code that creates the holder has no influence on the height. A layout that wants a shorter image, for example to leave more room for article text, would need its own copy of the binding code.

The share describes how a screen is laid out, not what an article contains, so I make it a constructor parameter, `heightFraction`, instead of reading it from the model. A mutable property would also work, but it could change between binds, and an image that is already bound would keep its old height until the next bind. The default is 0.5, and `@JvmOverloads` keeps a constructor that takes only the view, because some of the code creating this holder is probably Java. The program does have Java code that uses this class: `ToggleClickListener` reads its tag through the companion, and that access does not depend on the constructor.

With a display height of 1921, the present division gives 960.5, which `toInt` truncates to 960. Multiplying by the default 0.5 gives the same 960.5 and 960. With a fraction of 0.4, the product is about 768.4 and the image height becomes 768, which the present code cannot produce.

A fraction of 0, a negative one or one above 1 makes no sense as a share of the display, so construction fails with `IllegalArgumentException` and a message containing the value. Writing the check as two comparisons that must both hold also rejects NaN. A fraction of exactly 1 is allowed. A test should pin down 960 for the default and 768 for 0.4 at a display height of 1921, and the rejection of 0, 1.5 and NaN. The comments that describe the height as a fixed half also need new wording.

@@ -1,5 +1,5 @@
 /*
- * Binds an article's half-height header: an image set to half the display height, plus a text
+ * Binds an article's half-height header: an image half the display height by default, plus a text
  * header view that receives the same model. The constructor finds both child views by ID and wraps
  * them with the root in IncludedLayouts. A missing view throws NullPointerException naming its
  * resource. bindContent acts only on an ArticleNativeHeaderModel of type HALF_HEIGHT_HEADER. For
@@ -29,7 +29,20 @@
 import com.evdarix.onereader.feature.article.model.ArticleNativeHeaderModel
 import com.evdarix.onereader.feature.article.view.ArticleHeaderHalfHeightTextsView
 
-class ArticleHalfHeightHeaderHolder(view: View) : ArticleViewHolder(view) {
+/**
+ * [heightFraction] is the share of the display height given to the image. It must be greater than 0
+ * and at most 1.
+ */
+class ArticleHalfHeightHeaderHolder @JvmOverloads constructor(
+    view: View,
+    private val heightFraction: Float = 0.5f
+) : ArticleViewHolder(view) {
+
+    init {
+        require(heightFraction > 0f && heightFraction <= 1f) {
+            "heightFraction must be greater than 0 and at most 1: $heightFraction"
+        }
+    }
 
     val binding: IncludedLayouts
 
@@ -58,10 +71,10 @@
         val model = (item as ArticleItem)
         if (model is ArticleNativeHeaderModel && model.type == ElementType.HALF_HEIGHT_HEADER) {
             val context = itemView.context
-            // The float division is truncated by toInt below, so a display height of 1921 gives
-            // 960.5 and then 960.
+            // The float product is truncated by toInt below, so at the default fraction a display
+            // height of 1921 gives 960.5 and then 960.
             val height =
-                (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.height / 2f
+                (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.height * heightFraction
             val layoutParams = (binding.secondView as ImageView).layoutParams as ConstraintLayout.LayoutParams
             layoutParams.O = height.toInt()
             // The image loads at HIGH priority. FaceCropTransformation is used only when
